Every successful redeem this test class sends goes by UPI. The Paytm method is only checked on the refusal side, where an empty number is rejected. Nothing shows that a Paytm request with a valid number is accepted. Nothing shows that it reaches the server under its own method, or that the wallet's two history tabs name it and its number correctly. The suite should cover a Paytm request end to end, and a redeem history that holds both methods, so that a form that always reports UPI would be caught.

The class already drives RedeemActivity in two ways. redeemSendsTheRequestAndShowsTheAnswer taps btnUpi, fills the amount and a UPI address, and waits for the "Redeem request sent" toast. The private redeem(String amount) helper does the same with "name@okbank" and returns once the progress dialog closes. The history tests then open WalletActivity and read rows with row(). All of them pass through btnUpi. So the title "Redeem request (upi)" and "upi - name@okbank" are the only method texts the suite ever sees.

The Paytm side appears only in emptyFieldsAreRefusedForEitherMethod. There, the second click, made after the amount is filled but with the address still empty, reports "Please Enter Paytm Number". That tells me Paytm is the form's starting method. The same test types "9000000000" into the address field and then switches away to UPI, so that number is never submitted. If RedeemActivity sent "upi" no matter which tab was chosen, every current test would still pass. The same holds if it refused a ten-digit Paytm number, or if the server echoed the wrong address into the redeem history.

I want the helper to send either method rather than a second copy of it. redeem(String amount) stays as it is for its existing callers and delegates to a new redeem(String amount, boolean paytm). The new method taps btnPaytm or btnUpi, then types "9000000000" or "name@okbank". I tap btnPaytm explicitly even though Paytm is probably the default. That way the test does not lean on the starting state, and the tap leaves the form in the Paytm state the validation test already describes.

A boolean is enough because the form has exactly these two buttons. The address follows from the method, since each tab validates its own kind of address. Passing the address as a free parameter would invite calls that mix a UPI address with the Paytm tab. Those requests would be refused, and since a refused request never shows the progress dialog, the helper would return at once with nothing stored on ApiServer.

The first new case mirrors redeemSendsTheRequestAndShowsTheAnswer for Paytm. It sets amount "25" and address "9000000000" and clicks relWallet. The dialog must be showing right after the click, the "Redeem request sent" toast must then appear, and the dialog must have closed by that point. That pins down that a valid Paytm number passes validation and gets a server reply.

The second case checks the transaction tab. It sends redeem("40", true), waits for one row in rec_transaction_history, and expects "Redeem request (paytm)" with "₹ 40". With UPI the title is "Redeem request (upi)", so the method probably travels as the lowercase word the activity sends and ApiServer stores it unchanged. Under the present lines no test can tell "paytm" from "upi" here. With the new case, a form that always posts upi would produce "Redeem request (upi)" and fail on the title.

The third case fills the redeem tab with one request of each kind: redeem("25") and then redeem("40", true). It waits for rec_redeem_history to hold two rows. The transaction comment says ApiServer returns rows oldest first, and the redeem list is probably ordered the same way. I would rather not rest this case on that. So each row is read as title plus amount into a set, and the set is compared with "upi - name@okbank ₹ 25" and "paytm - 9000000000 ₹ 40". Joining title and amount in one string means a row that pairs the Paytm address with the UPI amount still fails. The order stays free.

The same loop checks that both rows read "pending". ApiServer stores new requests with status 0, and the existing single-row test already expects that. The loop bound is 2, which matches the count the wait has just established. So row() never binds a position the adapter lacks.

For the set, I need java.util.HashSet to collect the rows and java.util.Set for Set.of. Set.of with two distinct literals is safe, and a HashSet compares equal to it by content. Both imports sit beside the existing java.util.List import. The helper's javadoc for the one-argument form still says it sends a UPI request, which stays true because it passes false. The new overload gets its own comment naming both addresses.

Nothing existing changes behaviour. The UPI tests keep calling redeem(String amount) and get exactly the clicks and texts they get today. Each test still starts with a fresh ApiServer, so the two requests in the mixed case are the only ones the histories can return. The new lambdas capture only the effectively final list and redeem locals, in the same way the current tests do.

@@ -28,7 +28,9 @@
 import app.fragment.OptionsFragment;
 import app.fragment.WalletFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,21 @@
         // The dialog is checked right after the click, before the looper delivers the reply;
         // waitFor then pumps until the success toast appears, and the dialog must be dismissed by
         // then.
+        assertTrue(redeem.progressDialog.isShowing());
+        ServerTestSupport.waitFor(() -> "Redeem request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(redeem.progressDialog.isShowing());
+    }
+
+    @Test
+    public void redeemByPaytmSendsTheRequestAndShowsTheAnswer() throws Exception {
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        // Paytm is the form's starting method; tapping btnPaytm anyway keeps the test from
+        // depending on that, and the address is then checked as a Paytm number.
+        redeem.binding.btnPaytm.performClick();
+        redeem.binding.txtAmount.setText("25");
+        redeem.binding.redeemWalletAddress.setText("9000000000");
+        redeem.binding.relWallet.performClick();
+
         assertTrue(redeem.progressDialog.isShowing());
         ServerTestSupport.waitFor(() -> "Redeem request sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(redeem.progressDialog.isShowing());
@@ -158,6 +175,17 @@
     }
 
     @Test
+    public void transactionTabNamesThePaytmMethod() throws Exception {
+        redeem("40", true);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.rec_transaction_history);
+        ServerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The method in the title is the one the form was switched to, not always upi.
+        assertEquals("Redeem request (paytm)", row(list, 0, R.id.tvTitle));
+        assertEquals("₹ 40", row(list, 0, R.id.tvAmount));
+    }
+
+    @Test
     public void redeemTabListsTheRequestAsPending() throws Exception {
         redeem("25");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -169,6 +197,23 @@
         assertFalse(row(list, 0, R.id.tvDate).isEmpty());
         assertEquals("₹ 25", row(list, 0, R.id.tvAmount));
         assertEquals("pending", row(list, 0, R.id.amountPending));
+    }
+
+    @Test
+    public void redeemTabListsRequestsOfBothMethods() throws Exception {
+        redeem("25");
+        redeem("40", true);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.rec_redeem_history);
+        ServerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each row is read as title and amount together, so a method shown with the other
+        // request's address or amount fails; the set leaves the row order open.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(row(list, i, R.id.tvTitle) + " " + row(list, i, R.id.tvAmount));
+            assertEquals("pending", row(list, i, R.id.amountPending));
+        }
+        assertEquals(Set.of("upi - name@okbank ₹ 25", "paytm - 9000000000 ₹ 40"), rows);
     }
 
     @Test
@@ -201,10 +246,22 @@
 
     /** Sends a UPI redeem request through RedeemActivity and waits for the server's answer. */
     private static void redeem(String amount) throws Exception {
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        redeem.binding.btnUpi.performClick();
+        redeem(amount, false);
+    }
+
+    /**
+     * Sends a redeem request through RedeemActivity, to 9000000000 by Paytm or to name@okbank by
+     * UPI, and waits for the server's answer.
+     */
+    private static void redeem(String amount, boolean paytm) throws Exception {
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        if (paytm) {
+            redeem.binding.btnPaytm.performClick();
+        } else {
+            redeem.binding.btnUpi.performClick();
+        }
         redeem.binding.txtAmount.setText(amount);
-        redeem.binding.redeemWalletAddress.setText("name@okbank");
+        redeem.binding.redeemWalletAddress.setText(paytm ? "9000000000" : "name@okbank");
         redeem.binding.relWallet.performClick();
         // Returns once the dialog closes, which happens only after the reply, so the request is
         // already stored on ApiServer.
